The rating screen currently needs two separate requests to submit a teacher rating and then show the updated scores. A caller has to submit with teacherScore, wait for its String reply, then call getTeachScore for the same class and course. If both are fired together, the list can come back without the new rating. Please add a single call that submits a rating and, only after the server accepts it, delivers the refreshed score list for that class and course. A rejected or failed submission should reach the caller the same way it does today, and no list should be requested. Existing calls must behave exactly as before.

Today the presenter has two independent entry points. getTeachScore builds a LivingRestApi service on the ketang base URL, calls getClassCourseGrade(classId, courseId) and forwards the list through an anonymous BaseObserver. teacherScore builds the same service, calls classCourseGrade with eight positional fields and forwards the server's String. Nothing connects the two. The usual flow after rating a teacher is to show the new scores, so every caller has to nest the second request inside the first one's success callback. A caller that issues both back to back gets two unrelated subscriptions, and the list request can probably be answered before the rating is stored.

Take teacherScore(31, 7, 1, 7, 1, 5, "很好", "学员甲", saved) followed by getTeachScore(31, 7, listed). Under the present lines, saved receives whatever String the server returns and listed receives whatever list the server has at that moment. Nothing in this class orders the two. With the new method, the same eight rating fields and a list callback send the rating first. Only inside that observer's onSuccess does getTeachScore(31, 7, callbacks) run, so the list the caller sees is requested after the rating was accepted.

I want the ordering to live here, where both endpoint calls already are, rather than in every screen. I considered wrapping the chain in an anonymous MVPModelCallbacks<String> passed to teacherScore. But I only know that interface through the onSuccess, onError and onException calls made on it here. It may well declare more methods, so implementing it inline is a guess. BaseObserver is a different matter: this file already subclasses it with exactly those three hooks. So the new method subscribes its own BaseObserver<String> to the submission, and on success it calls getTeachScore with the same classId and courseId and the caller's list callbacks.

To avoid a third copy of the service-building and compose chain, I move the submission request into a private helper. It takes the eight rating fields plus a BaseObserver<String>, builds the LivingRestApi service, calls classCourseGrade with the fields in the same order and subscribes the given observer. teacherScore then passes its existing forwarding observer to that helper. The bodies of its onError, onException and onSuccess hooks stay character for character as they are, so saved and again keep receiving exactly what they receive now. The comment about positional argument order moves to the helper, because that is where the positional call now lives.

Failure handling in the new method mirrors the existing observers. onError calls super.onError(e) and then the caller's onError. onException calls super.onException(status) and then the caller's onException. In both cases getTeachScore is never reached, so a rejected rating produces no list request. On success, the String reply to the submission is dropped, because the callback is typed for the list and the list is what the caller asked for. The doc comment says this so nobody expects the String.

One edge case is worth stating. If the submission succeeds but the list request then fails, the error arrives through the same callbacks, from getTeachScore's own observer. The caller cannot tell from that error alone that the rating was saved. I accept this because the alternative is a richer callback type, and that would be a new contract the rest of the program does not know. The doc comment names the order of events. Also, BaseObserver's own onError probably shows a message or logs. In the chained case it runs at most once per failing stage, just as it would if the caller chained the two calls by hand.

The captured parameters of the new method, classId, courseId and the callbacks, are declared final. The anonymous observer reads classId, courseId and the callbacks, and the file already marks captured parameters final rather than relying on effectively final capture. No new imports are needed: List, LivingScoreResultEntity, BaseObserver, BaseModel, RxSchedulers, ServiceGenerator and ApiUrls are all imported and used already. The class header comment, which says there is one method that fetches and one that submits, becomes false. I rewrite it to mention the combined call. I also extend the note on getTeachScore to say the new method reuses it for the follow-up fetch.

Existing callers compile unchanged. getTeachScore keeps its signature and body, and teacherScore keeps its @Override signature from IScoreModel. The new public method is not added to IScoreModel, because that interface probably has other implementers and widening it would be a larger change than asked.

A test should pin down three things. With a successful submission, the list callback receives the list for the same class and course ids, and the submission's String does not appear. With a failed submission, onError or onException fires once and no getClassCourseGrade request is made. teacherScore on its own still delivers the server's String to its callback as before, for example for both the first rating of 5 and the repeat rating of 3 from the same student.

@@ -1,6 +1,7 @@
 /*
  * Sends the teacher-rating requests to the ketang base URL. One method fetches a list of score
- * results for a class and course, and the other submits a rating. Both build the same chain: a
+ * results for a class and course, another submits a rating, and a third submits a rating and then
+ * fetches the refreshed list for the same class and course. Each request builds the same chain: a
  * LivingRestApi service, the endpoint call, the RxSchedulers transformer and an anonymous
  * BaseObserver. Its hooks call super and then pass results or failures to the caller's
  * MVPModelCallbacks.
@@ -28,6 +29,7 @@
 public class ScorePersenter implements IScoreModel {
     /**
      * The method returns nothing, and the score list arrives only through mMVPModelCallbacks.
+     * teacherScoreAndRefresh also calls it, once a submitted rating has been accepted.
      */
     public void getTeachScore(int classId, int courseId,  final MVPModelCallbacks<List<LivingScoreResultEntity>> mMVPModelCallbacks) {
         LivingRestApi restApi = ServiceGenerator.getCustomService(ApiUrls.apiketangURL(), LivingRestApi.class);
@@ -58,12 +60,8 @@
 
     @Override
     public void teacherScore(int classId, int courseId, int studentId, int phoneClassLessonId, int gradeType, int grade, String gradeContent, String userNickName,final MVPModelCallbacks<String> mMVPModelCallbacks) {
-        LivingRestApi restApi = ServiceGenerator.getCustomService(ApiUrls.apiketangURL(), LivingRestApi.class);
-        // The eight rating fields are passed by position to classCourseGrade, so the argument
-        // order must match that endpoint's parameters.
-        restApi.classCourseGrade(classId,courseId,studentId,phoneClassLessonId,gradeType,grade,gradeContent,userNickName)
-                .compose(RxSchedulers.<BaseModel<String>>compose())
-                .subscribe(new BaseObserver<String>() {
+        submitScore(classId,courseId,studentId,phoneClassLessonId,gradeType,grade,gradeContent,userNickName,
+                new BaseObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -85,4 +83,45 @@
 
     }
 
+    /**
+     * Submits a rating and, once the server accepts it, fetches the refreshed score list for the
+     * same classId and courseId through getTeachScore. A failed submission reaches
+     * mMVPModelCallbacks through onError or onException and no list is requested. The server's
+     * String reply to the submission is not forwarded. If the follow-up fetch fails, that failure
+     * arrives through the same callbacks.
+     */
+    public void teacherScoreAndRefresh(final int classId, final int courseId, int studentId, int phoneClassLessonId, int gradeType, int grade, String gradeContent, String userNickName, final MVPModelCallbacks<List<LivingScoreResultEntity>> mMVPModelCallbacks) {
+        submitScore(classId,courseId,studentId,phoneClassLessonId,gradeType,grade,gradeContent,userNickName,
+                new BaseObserver<String>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mMVPModelCallbacks.onError(e);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel status) {
+                        super.onException(status);
+                        mMVPModelCallbacks.onException(status);
+                    }
+
+                    @Override
+                    protected void onSuccess(String baseModel) {
+                        // The list is requested only after the rating is stored, so it includes it.
+                        getTeachScore(classId, courseId, mMVPModelCallbacks);
+                    }
+                });
+    }
+
+    /**
+     * Sends one rating to classCourseGrade and hands the outcome to observer. The eight rating
+     * fields are passed by position, so the argument order must match that endpoint's parameters.
+     */
+    private void submitScore(int classId, int courseId, int studentId, int phoneClassLessonId, int gradeType, int grade, String gradeContent, String userNickName, BaseObserver<String> observer) {
+        LivingRestApi restApi = ServiceGenerator.getCustomService(ApiUrls.apiketangURL(), LivingRestApi.class);
+        restApi.classCourseGrade(classId,courseId,studentId,phoneClassLessonId,gradeType,grade,gradeContent,userNickName)
+                .compose(RxSchedulers.<BaseModel<String>>compose())
+                .subscribe(observer);
+    }
+
 }
